Someone using a screen reader in a meeting gets no spoken result from the microphone, speaker and video buttons. Each click flips the state, but the click handling itself says nothing about which way it went, so a user can be unsure whether they are audible or on camera. After a click that really flips one of these three controls, the screen reader should say which control changed and whether it is now on or off. Clicks that are refused or ignored must announce nothing new, and what each click does to the meeting must stay the same.

The three toggles share one pattern. Each reads a flag on the presenter (`audioEnabled`, `speakerEnabled` or `videoEnabled`) and passes the inverse to the presenter's methods. Nothing after those calls tells the user what the result was. A sighted user probably sees an icon change elsewhere in the activity, but this handler offers nothing to someone who relies on speech. For a control whose meaning reverses on every click, that is a real gap: the same gesture mutes one time and unmutes the next.

The click handler is the right place to close it, because it already has both facts that an announcement needs. It holds the clicked `view`, and it has just worked out the direction of the flip. `View.announceForAccessibility` takes a text and speaks it only when an accessibility service is active, so other users notice nothing. A toast would also be read aloud, and this code already uses toasts for refusals, but a toast on every successful mute would put a popup in front of everyone in the meeting.

I also consider setting a content or state description on the button. That describes the control whenever it gets focus, which is useful, but it becomes wrong as soon as the state changes by some route other than this click. Keeping it right belongs to whatever code follows the presenter's state. A one-off announcement describes only the click that has just happened, so it cannot go stale. Its drawback is that recent Android versions deprecate the method in favour of such descriptions. It still works there, and I accept that for a change this small.

Today the direction exists only as a choice between two branches, one with `true` literals and one with `false` literals. Adding an announcement to each branch would mean six calls whose wording has to match the literals beside them. I prefer to compute the new value once, as `enable`, and pass it to the presenter calls and to the announcement alike. The flag is then read once, before anything changes, so the spoken text does not depend on whether the presenter updates its flag immediately or later.

Take a click on the microphone with `audioEnabled` false. Now it calls `enableMicrophone(true)` and `switchMicStatus(true)` and ends silently. With the change, `enable` is true, the same two calls run with the same argument in the same order, and then "麦克风已打开" is announced. With `videoEnabled` true, a video click still calls `enableCamera(false)` and `switchVideo(false)`, and then announces "摄像头已关闭".

The paths that flip nothing stay as they are. The microphone branch that asks the user to raise a hand and the video branch that shows "语音模式中不可开启摄像头" both end in their toast, and a speaker click while `isExiting` is true is still ignored. A null presenter still fails at the `!!`, which comes before any announcement. One limit remains: the text reports the value requested from the presenter, so if the engine refuses it later, for example over a camera permission, the announcement will have been too optimistic. Whether that can happen still has to be checked in the presenter.

The wording goes into the code as Chinese text, in line with the voice-mode message already written that way beside the video toggle. String resources would be better for translation, but they would spread this change beyond the click handling. One private helper joins the control's name to the on or off wording, so the phrasing has a single home. The constructor keeps its two parameters, and the activity, which passes a kind and itself, needs no change.

A test should click each of the three kinds with the flag false and then true, and check both the presenter arguments and the announced text. It should also check that the raised-hand case, locally muted voice mode and an exiting activity produce no announcement. On a device, it is worth listening for double speech, in case the activity also updates a description on the focused button.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the meeting room's controls by an integer kind fixed at construction,
  * acting on the activity's presenter, camera observer and video pager layout. Mic, speaker and
  * video toggles read the presenter's current flag and apply its inverse, so each click flips the
- * state. Share and video first check the activity's voice-mode and role flags.
+ * state, and the new state is then announced to screen readers. Share and video first check the
+ * activity's voice-mode and role flags.
  */
 package com.ralterio.meeting.meeting.room.mode
 
@@ -66,15 +67,12 @@
                     ToastUtil.showToast(activity, activity.getString(R.string.base_str_please_hand_up_to_speak))
                 } else {
                     // Requires a presenter; without one audioEnabled is null and the !! throws.
-                    if (!presenter?.audioEnabled!!) {
-                        // Both the engine microphone and the mic status get the same new value,
-                        // which keeps them in step.
-                        presenter?.enableMicrophone(true)
-                        presenter?.switchMicStatus(true)
-                    } else {
-                        presenter?.enableMicrophone(false)
-                        presenter?.switchMicStatus(false)
-                    }
+                    val enable = !presenter?.audioEnabled!!
+                    // Both the engine microphone and the mic status get the same new value,
+                    // which keeps them in step.
+                    presenter?.enableMicrophone(enable)
+                    presenter?.switchMicStatus(enable)
+                    announceToggle(view, "麦克风", enable)
                 }
             }
             TOGGLE_SPEAKER -> {
@@ -82,7 +80,9 @@
                 // Speaker clicks are ignored while the activity is exiting.
                 if (!activity.isExiting) {
                     val presenter = activity.presenter
-                    if (!presenter?.speakerEnabled!!) presenter?.enableSpeaker(true) else presenter?.enableSpeaker(false)
+                    val enable = !presenter?.speakerEnabled!!
+                    presenter?.enableSpeaker(enable)
+                    announceToggle(view, "扬声器", enable)
                 }
             }
             TOGGLE_VIDEO -> {
@@ -92,13 +92,10 @@
                     ToastUtil.showToast(activity, "语音模式中不可开启摄像头")
                 } else {
                     val presenter = activity.presenter
-                    if (!presenter?.videoEnabled!!) {
-                        presenter?.enableCamera(true)
-                        presenter?.switchVideo(true)
-                    } else {
-                        presenter?.enableCamera(false)
-                        presenter?.switchVideo(false)
-                    }
+                    val enable = !presenter?.videoEnabled!!
+                    presenter?.enableCamera(enable)
+                    presenter?.switchVideo(enable)
+                    announceToggle(view, "摄像头", enable)
                 }
             }
             SHARE -> {
@@ -158,4 +155,13 @@
      */
     private fun findViewById(target: Any) =
         (target as MeetingRoomModeActivity).findViewById<VideoPagerModeLayout>(R.id.test_layout)
+
+    /**
+     * Tells screen readers which control was flipped and the state that was requested for it.
+     * Nothing is spoken or shown when no accessibility service is active.
+     */
+    private fun announceToggle(view: View, control: String, enabled: Boolean) {
+        val state = if (enabled) "已打开" else "已关闭"
+        view.announceForAccessibility("$control$state")
+    }
 }
